A host that starts a live-session search has no way to learn when it has finished or how many sessions it found, so it cannot show a match count beside the results. Let the host be told the count after each search, with zero for an empty or failed one.

Today the outcome of a search stays inside the fragment. An empty response shows `layoutEmpty` and hides `rvSessions`, and nothing is passed outward. The fragment does expose `adapter`, but that is no substitute: it is replaced only on a non-empty response, so after an empty answer it still holds the instance from an earlier search, or null if there was none. It also gives no signal that a response has arrived. `LibrarySearchActivity` holds the fragment and calls `search(query)`, so it is the natural place for a count, for example in a tab title.

I prefer an optional listener property to an extra parameter on `search`. The existing call keeps its form, and a host that sets no listener gets what it gets now. That activity is written in Java, so a small nested interface with one method is easier to implement there than a Kotlin function type, which would make the Java lambda return `Unit`.

The call belongs after both branches of `onSuccess`, when the views are already in their final state. Reading `data?.size ?: 0` covers every shape of response: a list of three sessions reports 3, while an empty list and a null `data` both report 0. At present all three cases tell the host nothing. `onError` delegates to `onSuccess` with a fresh `LiveSessionsListResponse`, whose `data` is probably null or empty, since a failure is meant to show the no-results panel. A failed search therefore reports 0 as well, in line with what the user sees, and the comment in `onError` should say so.

The number is the size of the response, not a server-side total, so the documentation has to make that clear. A recreated fragment starts with a null listener, and the host must set it again. Tests should pin down one call per handled response, the values 3 and 0 for those inputs, 0 after an error, and an unchanged search when no listener is set.

@@ -40,6 +40,20 @@
      */
     var adapter: TorvoBexLiveSessionItemAdapter? = null
     private var query: String? = null
+
+    /**
+     * Receives the number of sessions in a search response, which is at most one page of matches.
+     * An empty answer and a failed search both report 0.
+     */
+    interface ResultCountListener {
+        fun onResultCount(count: Int)
+    }
+
+    /**
+     * Optional. Called after the views show the outcome of a search. It is not kept when the
+     * fragment is recreated, so the host has to set it again.
+     */
+    var resultCountListener: ResultCountListener? = null
 
     companion object {}
 
@@ -139,10 +153,15 @@
                         binding.layoutNoResults.layoutEmpty.visibility = View.VISIBLE
                         binding.rvSessions.visibility = View.GONE
                     }
+
+                    resultCountListener?.onResultCount(
+                        liveSessionsListResponse.data?.size ?: 0
+                    )
                 }
 
                 override fun onError(error: ErrorDetails?) {
-                    // A failed search shows the same no-results state as an empty answer.
+                    // A failed search shows the same no-results state as an empty answer, and
+                    // reports the same count of 0.
                     onSuccess(LiveSessionsListResponse())
                 }
             }
